The wheel's reported selection can drift away from the list it shows. After the offset is changed, getSeletedIndex returns -1 until a selection is set, even though the first real entry is highlighted. Replacing the items with a shorter list keeps the old selection and scroll position, so the index can point past the end and getSeletedItem can throw, while the highlight jumps back to the first row. setSeletion accepts positions outside the list. The selection should always name a real entry that matches the highlighted row.

The wheel keeps its selection as a padded index in `selection`: the caller's index plus `offset`, because `offset` blank rows sit in front of the real entries. getSeletedIndex subtracts `offset` again, and getSeletedItem reads the padded `items` list directly with `selection`. Both only make sense while `selection` lies between `offset` and `offset` plus the number of real entries minus one. Several paths let it leave that range or fall out of step with what the wheel shows.

The first is setOffset. It only stores the new value, and its own comment says it shifts how getSeletedIndex converts indices. `selection` starts at 1, matching the default `offset` of 1, so the default state means caller index 0. One caller sets the offset to 2 and then the items. Between those calls and its setSeletion call, `selection` is still 1 and getSeletedIndex returns 1 - 2 = -1. setItems meanwhile calls updateColors(0), which lights row `offset`, that is row 2, the first real entry. The highlight says index 0 and the getter says -1. Any caller that reads the index before choosing a selection, with a call such as starList.get(wheelView.getSeletedIndex()), fails on it.

The second is setItems. It clears and refills `items` and the rows, but never looks at `selection` and never resets the scroll position. It then colors the rows as if the scroll position were 0. Take offset 2, a list of five entries and setSeletion(4): `selection` becomes 6 and the wheel scrolls to 4 * itemHeight. If setItems is called again with two entries, `items` holds six strings (two real, four blank), `selection` stays 6, getSeletedIndex reports 4 for a two-entry list, and getSeletedItem calls items.get(6) on a list of size 6 and throws. The highlight moves to row 2 while the scroll position stays where the ScrollView leaves it, so none of the three views of "what is selected" agree.

The third is setSeletion. It stores position + offset without checking the list. setSeletion(10) on a two-entry list stores 12, and the posted smoothScrollTo asks for 10 * itemHeight, which the ScrollView clamps. The row shown in the center and the stored index then differ.

The fix belongs in the wheel itself, not in each caller. A caller could call setSeletion after every setItems, and one caller happens to do that already, but the getters are public. The widget should never hand out an index it cannot back with a row. I want one rule everywhere: once items exist, the caller index is kept within 0 and count - 1, and `selection` is always that index plus `offset`.

For that I need the number of real entries. I could derive it from items.size() - offset * 2, but that is wrong right after setOffset: `items` is still padded with the old offset until the next setItems. So setItems records list.size() in a private field, `itemCount`, and a private helper clamps a caller index against it. Before the first setItems, `items` is null. There is nothing to clamp against, so the helper returns the index unchanged and the next setItems clamps it. For an empty list the upper bound is -1. Clamping the upper bound first and the lower bound second yields 0, so `selection` lands on `offset`, the first row after the leading blanks. getSeletedItem then returns the blank at that position and does not throw. That is the least surprising result for an empty wheel.

setOffset moves `selection` by the difference between the old and new offset before storing the new value, so the caller index it represents stays the same. In the example above, setOffset(2) turns `selection` 1 into 2, getSeletedIndex returns 0, and that matches row 2, which setItems highlights. The padded `items` list and the rows still follow the new offset only at the next setItems, as before. The existing doc comment says setOffset must come first, and I keep that rule in the comments.

setItems now keeps the previously selected caller index when the new list still has it, and otherwise moves it onto the last entry. It then stores the padded form and colors the rows for that index. It calls updateColors(index * itemHeight). Because the remainder of index * itemHeight by itemHeight is 0, updateColors lights exactly row index + offset, so the highlight and `selection` agree by construction. In the five-then-two example, the index 4 clamps to 1, `selection` becomes 3, updateColors(itemHeight) lights row 1 + 2 = 3, and getSeletedItem returns the second real entry.

The scroll position has to follow the selection as well, otherwise the next settle pass would snap back to the old row. I post a plain scrollTo(0, index * itemHeight), in the same way setSeletion posts its scroll. The reason is the same as in setSeletion: ScrollView clamps scrollTo against the child's current size, and right after the rows are rebuilt no layout has run. I use scrollTo rather than smoothScrollTo here because replacing the list is not a user gesture and should not animate. When a caller follows setItems with setSeletion, the two posted runnables run in order and the later smooth scroll wins, so that caller ends up exactly where it does today.

setSeletion clamps through the same helper before storing and scrolling. Its parameter is captured by the anonymous Runnable. Reassigning it would make it no longer effectively final, so I clamp into a final local and use that in both places. setSeletion(10) on two entries then stores 1 + offset and scrolls to 1 * itemHeight, the same row the getters report.

Callers keep working. In the fragment flow, setOffset(2) now yields index 0 instead of -1, setItems keeps index 0 as long as matchList is not empty, and setSeletion(2) stores 4 whenever the list has at least three entries, as it does today. The row count and row texts that setItems builds do not change, so six children for two entries at offset 2, with the first real text at child 2, still hold. The settle runnable writes `selection` from the scroll row itself, and that row is bounded by the content height, so it stays within the new rule. I also update the comments that the new behaviour makes false: the setItems doc, the note that rows start highlighted at scroll position 0, the setOffset doc, and the getSeletedIndex and setSeletion comments.

Some cases are not covered. itemHeight is still 0 when setItems builds no rows at all (an empty list with offset 0). updateColors divides by it in that case both before and after this change, so I leave that alone. Re-measuring the wheel's height when the offset changes between setItems calls is a separate problem and stays out of this change.

A test should cover these cases. After setOffset(2) and setItems, getSeletedIndex is 0. After setSeletion(4) on five entries followed by setItems with two, getSeletedIndex is 1, getSeletedItem returns the second entry, and child 3 carries the white text color. setSeletion(10) on two entries yields index 1. An empty list yields index 0 without an exception from getSeletedItem.

@@ -35,7 +35,15 @@
     public Context context;
     public LinearLayout container;
     public int offset = 1; // 偏移量（需要在最前面和最后面补全）
+    /**
+     * Padded index of the selected row: the caller index plus offset. Once setItems has run it
+     * always names a real entry, between offset and offset + itemCount - 1.
+     */
     public int selection = 1;
+    /**
+     * Number of caller entries passed to the last setItems call, without the blank rows.
+     */
+    private int itemCount = 0;
     /**
      * Set by setItems to offset * 2 + 1, for example 5 for offset 2.
      */
@@ -118,7 +126,7 @@
 
     public int getSeletedIndex() {
         // Turns the padded selection back into a caller index. For example, offset 2 and selection
-        // 4 give 2.
+        // 4 give 2. Once setItems has run, the result always lies inside the current list.
         return selection - offset;
     }
 
@@ -203,7 +211,9 @@
 
     /**
      * Copies the list and pads it with `offset` empty strings at each end, replacing any rows from
-     * an earlier call. setOffset has to be called first.
+     * an earlier call. setOffset has to be called first. The selected caller index is kept if the
+     * new list still has it and otherwise moved onto the last entry, and the wheel scrolls so that
+     * entry sits in the center row.
      */
     public void setItems(List<String> list) {
         // The list is created on first use and then reused. Clearing it and the rows first means
@@ -245,9 +255,20 @@
             container.addView(itemText);
         }
 
-        // Colors the rows for scroll position 0, so row `offset`, the first real entry, starts
-        // highlighted.
-        updateColors(0);
+        // Keeps the selection inside the new list and colors the rows for the scroll position that
+        // centers it, so the highlighted row is the one the getters report. For example, offset 2
+        // and a kept index of 1 color row 3.
+        itemCount = list.size();
+        final int index = clampIndex(selection - offset);
+        selection = index + offset;
+        updateColors(index * itemHeight);
+        // Posted like the scroll in setSeletion, so it runs after the new rows are laid out.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                WheelView.this.scrollTo(0, index * itemHeight);
+            }
+        });
     }
 
     private int getViewMeasuredHeight(View view) {
@@ -260,10 +281,30 @@
     }
 
     /**
-     * Only stores the value. It takes effect at the next setItems call and also shifts how
-     * setSeletion and getSeletedIndex convert indices.
+     * Limits a caller index to the entries of the last setItems call. Before the first call there
+     * is no list, so the index is returned as is and setItems limits it later. An empty list gives
+     * 0.
+     */
+    private int clampIndex(int index) {
+        if (null == items) {
+            return index;
+        }
+        if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves selection so it keeps naming the same caller index under the new offset, then stores
+     * the value. The padding takes effect at the next setItems call, so setOffset has to be called
+     * before it.
      */
     public void setOffset(int offset) {
+        selection = selection - this.offset + offset;
         this.offset = offset;
     }
 
@@ -272,14 +313,15 @@
     }
 
     public void setSeletion(int position) {
-        // Stored as a padded index. The scroll is posted so it runs after layout. Scrolling to
-        // position * itemHeight puts that item in the center row, e.g. position 2 and height 100
-        // give scrollY 200 and center row 4.
-        selection = position + offset;
+        // Limited to the current list, then stored as a padded index. The scroll is posted so it
+        // runs after layout. Scrolling to index * itemHeight puts that item in the center row, e.g.
+        // position 2 and height 100 give scrollY 200 and center row 4.
+        final int index = clampIndex(position);
+        selection = index + offset;
         this.post(new Runnable() {
             @Override
             public void run() {
-                WheelView.this.smoothScrollTo(0, position * itemHeight);
+                WheelView.this.smoothScrollTo(0, index * itemHeight);
             }
         });
     }
